The rewarded-unlock tests only ever unlock a single material, so they never show that today's unlock count keeps growing, or that earlier unlocks stay in place. A bug that resets the count, or that overwrites the stored unlocked set on each unlock, would still pass. We want a case that unlocks two different video materials in a row and checks that both stay unlocked and today's count reaches two.

Today every test goes through `tapLockIcon()`. It always works on the single `material` field, built from `UnlockTestSupport.videoMaterial(0)`. It relies on `setUp` having already pointed `activity.status.fileName` at that material. `watchedAdUnlocksForGood` checks that one watched ad gives a count of 1, one entry in `UnlockStats.unlockedFileNames`, and the same entry in the "UnlockManager.unlockedMaterialFileNameList" preference set. A count of 1 cannot tell "increments" apart from "is set to 1". A set holding one name cannot tell "adds to the set" apart from "replaces the set". Those are the two likely regressions in an unlock-tracking feature, and neither is covered.

The helper has to work on any material. Tapping a second material only works if `status.fileName` points at it, because that is what the unlock after the ad acts on. So I give `tapLockIcon` an overload that takes the target `Material2`. It sets `activity.status.fileName` to the target's file name, then opens the target, clicks the icon container and idles, as today. The no-argument form just passes `material`. The three existing tests keep calling it unchanged, so their behaviour stays the same. The assignment in `setUp` becomes redundant but harmless, and I leave it alone.

I considered copying the open/click/idle lines into the new test instead. Keeping one helper means the comments about the icon's locked state and about idling stay in a single place. I also considered asserting the toast text after the second unlock. The first toast reads "1 slime unlocked within today", but I can't tell from here how the count-of-two wording looks, for instance whether it is pluralised. Guessing would make the test brittle, so I check the count directly through `UnlockStats.getTodayUnlockCount()`.

The new test gets a second material from `UnlockTestSupport.videoMaterial(1)`. It asserts first that the two file names differ, since otherwise the test would prove nothing. It then unlocks both and checks the following:
- both names are in the in-memory set;
- the second name is in the preference set, alongside the first, so an overwrite would be caught;
- the count is 2;
- both types are 0.

The icon container is one shared view, and the first test already covers its hiding, so I don't check it again.

Example: with the current lines, a single tap on material 0 gives a count of 1 and a set holding material 0's name. With the new test, tapping material 0 and then material 1 should give a count of 2 and a set holding both names. If the count were assigned rather than incremented, it would read 1 and fail the test. If the preference set were replaced rather than extended, material 0's name would be missing from it and the test would fail.

@@ -45,9 +45,16 @@
 
     /** Shows the material's lock icon and taps it. */
     private void tapLockIcon() {
+        tapLockIcon(material);
+    }
+
+    /** Points status.fileName at the given material, shows its lock icon and taps it. */
+    private void tapLockIcon(Material2 target) {
+        // status.fileName decides which material the unlock that follows the ad applies to.
+        activity.status.fileName = target.getFileName();
         // Opening the material first puts the icon into its locked state, so the tap reaches the
         // unlock path.
-        UnlockManager.INSTANCE.openMaterial(material.getFileName(), false);
+        UnlockManager.INSTANCE.openMaterial(target.getFileName(), false);
         activity.findViewById(R.id.main_unlock_icon_container).performClick();
         // Idling runs the posted ad callbacks and toasts before the assertions.
         UnlockTestSupport.idle();
@@ -67,6 +74,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_unlock_icon_container).getVisibility());
         // The toast reports today's count, which is 1 after this first unlock.
         assertEquals("1 slime unlocked within today", UnlockTestSupport.lastToastText());
+    }
+
+    @Test
+    public void secondWatchedAdAddsToTodaysCount() {
+        Material2 second = UnlockTestSupport.videoMaterial(1);
+        assertFalse(material.getFileName().equals(second.getFileName()));
+
+        tapLockIcon();
+        tapLockIcon(second);
+
+        // Both unlocks are kept: the second one adds to the sets rather than replacing them.
+        assertTrue(UnlockStats.unlockedFileNames.contains(material.getFileName()));
+        assertTrue(UnlockStats.unlockedFileNames.contains(second.getFileName()));
+        assertTrue(UnlockStats.prefs.getStringSet("UnlockManager.unlockedMaterialFileNameList").contains(material.getFileName()));
+        assertTrue(UnlockStats.prefs.getStringSet("UnlockManager.unlockedMaterialFileNameList").contains(second.getFileName()));
+        // Today's count grows by one per unlock instead of being reset to 1.
+        assertEquals(2, UnlockStats.getTodayUnlockCount());
+        assertEquals(Integer.valueOf(0), material.getType());
+        assertEquals(Integer.valueOf(0), second.getType());
     }
 
     @Test
